The team-notification screen repeats the same small pieces of logic in several spots. The rule that maps a team's followed flag to the visibility of its notification icon is written out twice in the adapter: once when a row is bound and once when a row is tapped. The select-all handler runs two near-identical loops that differ only in the value they assign. These copies make it easy for one path to drift from the other. The wanted result is a single definition of each rule, with identical behaviour for users.

Today the followed state of a team reaches the screen along three paths. When the adapter binds a row, it checks `team.isFollowed()` and sets `notifIcon` to `View.VISIBLE` or `View.INVISIBLE`. When that row's `rootLayout` is tapped, the click listener flips the flag and then repeats the same five-line if/else to update the icon. The select-all button sets the flag on every team and calls `notifyDataSetChanged`, which brings the rows back through the binding path. The icon rule appears verbatim in two places, and both of them would have to be touched by anyone changing how a followed team looks, for example switching to `GONE`.

The select-all listener has its own repetition. It declares `selectAll` as `true`, then branches on `selectAllButton.isSelected()`. One branch loops over `teams` calling `setFollowed(true)` and assigns `true`. The other loops calling `setFollowed(false)` and assigns `false`. The two branches differ only in the boolean, and that boolean is always the negation of the button's current selected state. The initial `true` is overwritten on both paths, so it carries no meaning.

For the icon, I want one place on the view holder that takes a boolean and sets the icon's visibility from it. The holder already owns `notifIcon`, so it is the natural home, and both the bind and the click paths already hold a `TeamViewHolder` reference named `teamHolder`. A conditional expression choosing between `View.VISIBLE` and `View.INVISIBLE` keeps the present choice of `INVISIBLE`, so the icon still keeps its space in the row layout. I could instead have the click listener call `notifyItemChanged` and let the bind path redraw the icon. That would change behaviour in ways I do not want here: it rebinds the whole row, reloads the logo through `logoImageLoader`, and with the ad row present the holder's adapter position differs from the team index. The existing comment also states that the tap updates only this row's icon without notifying the adapter, and I want that to stay true.

For select-all, the loop collapses to computing `selectAll` as `!selectAllButton.isSelected()` and then setting every team's flag to that value in a single loop. The following lines, `adapter.notifyDataSetChanged()` and `selectAllButton.setSelected(selectAll)`, stay as they are, and the comment explaining "unselected means follow all" still describes the code correctly. The `teams == null` early return above it is unchanged.

Here are two examples. With three teams and the button unselected, the old code takes the first branch, sets all three flags to true and leaves `selectAll` true, so the button becomes selected. The new code computes `!false`, which is true, sets all three to true and selects the button. With the button selected, the old code clears all three and sets `selectAll` false. The new code computes `!true`, which is false, clears all three and deselects the button. Now take a row whose team is unfollowed. A tap flips the flag to true, and both the old if/else and the new helper make the icon `VISIBLE`. A second tap flips it back, and both make it `INVISIBLE`.

Edge cases come out the same. An empty team list produces no loop iterations in either form, and the button still toggles. The ad row at position 4 never reaches the team binding code, because `onBindViewHolder` returns early for it, so the helper is never called on the ad holder. The position shift and the background stripes are untouched. `saveNotificationSettings` still reads the same `Team` objects, whose flags are set exactly as before.

Nothing outside the adapter and the toolbar setup needs to change. The helper is private to the inner holder class, and Java allows the enclosing adapter to call it. No public names move, and the activity is still started the same way from the main activity.

A test should pin down that a first select-all tap marks every team followed and a second clears them all. It should also check that tapping a bound row toggles both the flag and the icon visibility in step. The existing Robolectric setup, which builds the activity and calls `onBackPressed`, can then confirm that the tags sent reflect those flags.

@@ -192,20 +192,12 @@
                     if (teams == null) {
                         return;
                     }
-                    boolean selectAll = true;
                     // Unselected means follow all. For example, with three teams a first tap marks
                     // all three followed and selects the button, and a second tap clears all
                     // three.
-                    if (!selectAllButton.isSelected()){
-                        for (Team team:teams) {
-                            team.setFollowed(true);
-                        }
-                        selectAll = true;
-                    }else{
-                        for (Team team:teams) {
-                            team.setFollowed(false);
-                        }
-                        selectAll = false;
+                    boolean selectAll = !selectAllButton.isSelected();
+                    for (Team team:teams) {
+                        team.setFollowed(selectAll);
                     }
 
                     // A full refresh is needed because every row's flag changed, and bound rows
@@ -304,6 +296,14 @@
                 rootLayout = (LinearLayout)itemView.findViewById(R.id.rootLayout);
                 notifIcon = (ImageView)itemView.findViewById(R.id.notif_icon);
             }
+
+            /**
+             * Shows the notification icon for a followed team and hides it, keeping its space,
+             * otherwise.
+             */
+            private void showFollowed(boolean followed) {
+                notifIcon.setVisibility(followed ? View.VISIBLE : View.INVISIBLE);
+            }
         }
 
         /**
@@ -358,12 +358,7 @@
             final Team team = items.get(position);
             final TeamViewHolder teamHolder = (TeamViewHolder) holder;
             teamHolder.teamName.setText(team.getName());
-
-            if(team.isFollowed()){
-                teamHolder.notifIcon.setVisibility(View.VISIBLE);
-            }else{
-                teamHolder.notifIcon.setVisibility(View.INVISIBLE);
-            }
+            teamHolder.showFollowed(team.isFollowed());
 
             teamHolder.teamLogo.setImageUrl(team.getLogoMedium(), logoImageLoader);
 
@@ -374,12 +369,7 @@
                         // Flips the flag on the shared Team and updates only this row's icon,
                         // without notifying the adapter.
                         team.setFollowed(!team.isFollowed());
-
-                        if(team.isFollowed()){
-                            teamHolder.notifIcon.setVisibility(View.VISIBLE);
-                        }else{
-                            teamHolder.notifIcon.setVisibility(View.INVISIBLE);
-                        }
+                        teamHolder.showFollowed(team.isFollowed());
                     }
                 });
             }
